Each team column on the scoreboard lists only the five best entries of that team. If the local player ranks sixth or lower in their team, their own line is not shown at all, so they cannot see their own kills and deaths. This happens both in the in-game HUD and on the results screen. The player's own entry should always be visible in their team's column. When they rank outside the top five, their line should take the last row. Teams of five or fewer, and players already in the top five, should look exactly as they do now.

Today the visible branch of `act` splits the scoreboard entries by team, sorts each list with `this.comparator` and then runs a single loop with `i` from 0 to 4. For each index it either writes `sortedRed.get(i)` into `redColumn.updateRow(i, data, isCurrent)` or calls `clearRow(i)`, and it does the same for blue. The bound is the literal 5 in `for (int i = 0; i < 5; i++)`, and nothing else looks at entries past index 4. Whatever the comparator ranks sixth or lower is dropped without a trace.

The current player is the person who cares most about this panel, and the only place the panel recognises them is the third argument of `updateRow`. That argument is true when the entry key equals `gameEntityHolder.getCurrentPlayerId()`. If the player's entry is at sorted index 5 or later, the loop never reaches it, so no row is flagged and the player's numbers are missing. On a full team that is common, for example when a player has just joined with zero kills.

Take a red team of seven entries with the current player sorted last, at index 6. Under the present lines rows 0 to 4 show indices 0 to 4, every `updateRow` call gets false, and the player sees five strangers. What I want is rows 0 to 3 showing indices 0 to 3 unchanged, and row 4 showing index 6 with the flag set to true. Indices 4 and 5 are not shown. That trade is acceptable because the player already sees who is ahead of them.

I considered other ways to make room. Adding a sixth row would mean changing `ScoreTable`, whose row count is probably fixed at five, since this class clears exactly rows 0 to 4. Moving the player to the top of the list would break the ranking order that the comparator exists to give. Replacing only the last visible slot keeps the column height and the ranking of the top four. It also needs no change outside this class. One thing still has to be checked: whether `ScoreTable` draws a position number from the row index. If it does, the substituted row would read as fifth place. In that case a follow-up would have to pass the real rank.

I also want to replace the literal 5 with one named constant. The loop bound and the substitution slot must agree, and `ROWS_PER_TEAM - 1` says which row gets replaced more clearly than a bare 4 next to a bare 5.

The work splits into three small private steps. `indexOfPlayer` scans a sorted list for the entry whose key equals the current player id and returns -1 when there is none. `selectVisibleEntries` copies the first `min(ROWS_PER_TEAM, size)` entries into a new list. Only when that copy is full and the player's index is at or past `ROWS_PER_TEAM` does it overwrite the last slot with the player's entry. `fillColumn` then writes the selected entries row by row and clears the rest, exactly as the loop does today. The two team columns call `fillColumn` with their own sorted list, so red and blue no longer repeat the same eight lines.

The current player id is read once per `act` instead of once per written row. It is stored in a `long`. If the getter returns a plain `int`, `Integer`, `short` or `long`, the value widens into that local and compares with the entry's `int` key the same way `==` does today, so I do not need to know the exact getter type.

Edge cases. A team with fewer than five entries cannot hide anyone, so `selectVisibleEntries` returns early and the remaining rows are cleared as before. A team with exactly five entries also returns the copy untouched, because the player's index can be at most 4. When the player is on the other team, or is not in the scoreboard at all (a spectator, say), `indexOfPlayer` gives -1 for that list and nothing is replaced. When the player is in the top five the copy is already correct and the scan result is below the bound, so nothing changes. The player appears in at most one team's list, because the split puts each entry in exactly one of them.

A second example shows the untouched path. Take a blue team of six entries with the current player at index 2. The old loop writes indices 0 to 4 and flags row 2. The new code copies indices 0 to 4, finds the player at 2, which is below 5, keeps the copy, and flags row 2 again. The output is identical.

The sorting stays the same. The comparator is still the most-kills-first ordering with the deaths tie-break, and `sortedWith` still returns new lists. The existing comment says the unsorted `red` and `blue` lists are used below only for their sizes. That stops being true, because row filling now reads only the sorted lists, so I am dropping that remark. The comparator field's own comment also gains a mention that the sorted order decides whether the current player falls outside the visible rows.

The class header comment promises at most five entries per column with the current player's row flagged. That is still true, but it should now say that the current player takes the fifth row when ranked lower, so the description matches the behaviour. The comment about a hidden table skipping updates stays correct and keeps its place.

Callers do not change. Both the HUD and the results screen construct the panel with the same four arguments. The companion's `loadAssets` and `unloadAssets` are untouched, and no public member is added or renamed. The only difference a caller would notice is which entry appears in the last row of a team column, and only in the case where the current player ranks sixth or lower in their team.

A test should build a scoreboard with seven red entries whose kill counts place the current player last. After one `act` on a visible panel, row 4 of the red column should hold the player's data with the current flag set, and rows 0 to 3 should hold the top four in comparator order. A second case with the player in the top three should produce the same rows as plain top-five ranking. A third case with three blue entries and the player on red should show three blue rows with rows 3 and 4 cleared.

@@ -4,7 +4,9 @@
  * above two ScoreTable columns. It creates the labels lazily so the header can hold the same label
  * instances that are later rewritten. On each visible act, the timer and team totals are refreshed
  * and the Scoreboard entries are split by team and sorted. At most five entries per column are
- * then written into rows, flagging the current player's row. The nested ScoreTable2Assets queues
+ * then written into rows, flagging the current player's row. When the current player ranks below
+ * the fifth entry of their team, their entry takes the fifth row in place of the entry ranked
+ * there, so the player always sees their own line. The nested ScoreTable2Assets queues
  * and releases the fonts and textures the panel reads, together with those of ScoreTable.
  */
 package scoreboard;
@@ -75,13 +77,19 @@
    private static final String redHeaderPath = "ui/scoreTable/red_header.png";
    private static final String blueHeaderPath = "ui/scoreTable/blue_header.png";
    /**
+    * Number of rows each team column fills. When the current player's entry is ranked at or past
+    * this many entries of their team, it replaces the entry in the last of these rows.
+    */
+   private static final int ROWS_PER_TEAM = 5;
+   /**
     * Loader parameters shared by the font getters and by loadAssets and unloadAssets, so a font is
     * fetched with the same parameters it was loaded and unloaded with.
     */
    private static final FreetypeFontLoader.FreeTypeFontLoaderParameter titleFont;
    private static final FreetypeFontLoader.FreeTypeFontLoaderParameter scoreFont;
    /**
-    * Ordering used in act to sort each team's entries before they are written into rows.
+    * Ordering used in act to sort each team's entries before they are written into rows; the
+    * sorted order also decides whether the current player falls outside the visible rows.
     */
    private final Comparator comparator;
    public static final ScoreTable2Assets Companion = new ScoreTable2Assets();
@@ -272,34 +280,68 @@
          Pair partition = new Pair(redEntries, blueEntries);
          List red = (List)partition.component1();
          List blue = (List)partition.component2();
-         // sortedWith returns new lists; the unsorted red and blue lists are used below only for
-         // their sizes, which equal those of the sorted lists.
+         // sortedWith returns new lists; only the sorted lists are read when filling the rows.
          List sortedRed = CollectionsKt.sortedWith(red, this.comparator);
          List sortedBlue = CollectionsKt.sortedWith(blue, this.comparator);
 
-         // Five rows per team; rows without a player are cleared
-         for (int i = 0; i < 5; i++) {
-            if (i < red.size()) {
-               Map.Entry entry = (Map.Entry)sortedRed.get(i);
-               int id = ((Number)entry.getKey()).intValue();
-               Scoreboard.ScoreData data = (Scoreboard.ScoreData)entry.getValue();
-               // The last argument is true only for the entry whose key equals the current
-               // player's id.
-               this.redColumn.updateRow(i, data, this.gameEntityHolder.getCurrentPlayerId() == id);
-            } else {
-               this.redColumn.clearRow(i);
-            }
-
-            if (i < blue.size()) {
-               Map.Entry entry = (Map.Entry)sortedBlue.get(i);
-               int id = ((Number)entry.getKey()).intValue();
-               Scoreboard.ScoreData data = (Scoreboard.ScoreData)entry.getValue();
-               this.blueColumn.updateRow(i, data, this.gameEntityHolder.getCurrentPlayerId() == id);
-            } else {
-               this.blueColumn.clearRow(i);
-            }
-         }
-      }
+         // Read once per act; every row compares its entry key against this id.
+         long currentPlayerId = this.gameEntityHolder.getCurrentPlayerId();
+         this.fillColumn(this.redColumn, sortedRed, currentPlayerId);
+         this.fillColumn(this.blueColumn, sortedBlue, currentPlayerId);
+      }
+   }
+
+   /**
+    * Writes up to ROWS_PER_TEAM entries of one team into its column and clears the rows left over.
+    */
+   private final void fillColumn(ScoreTable column, List sorted, long currentPlayerId) {
+      List visible = this.selectVisibleEntries(sorted, currentPlayerId);
+      for (int i = 0; i < ROWS_PER_TEAM; i++) {
+         if (i < visible.size()) {
+            Map.Entry entry = (Map.Entry)visible.get(i);
+            int id = ((Number)entry.getKey()).intValue();
+            Scoreboard.ScoreData data = (Scoreboard.ScoreData)entry.getValue();
+            // The last argument is true only for the entry whose key equals the current
+            // player's id.
+            column.updateRow(i, data, currentPlayerId == id);
+         } else {
+            column.clearRow(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the entries to show for one team, in sorted order. If the current player's entry is
+    * ranked at or past ROWS_PER_TEAM, it takes the last visible slot so the player always sees
+    * their own line; otherwise the top entries are returned unchanged.
+    */
+   private final List selectVisibleEntries(List sorted, long currentPlayerId) {
+      int shown = Math.min(ROWS_PER_TEAM, sorted.size());
+      List visible = new ArrayList(sorted.subList(0, shown));
+      // A team that fits into the rows cannot hide anyone.
+      if (shown < ROWS_PER_TEAM) {
+         return visible;
+      }
+
+      int playerIndex = this.indexOfPlayer(sorted, currentPlayerId);
+      if (playerIndex >= ROWS_PER_TEAM) {
+         visible.set(ROWS_PER_TEAM - 1, sorted.get(playerIndex));
+      }
+      return visible;
+   }
+
+   /**
+    * Position of the entry whose key equals the given player id, or -1 when the player has no
+    * entry in this list.
+    */
+   private final int indexOfPlayer(List sorted, long playerId) {
+      for (int i = 0; i < sorted.size(); i++) {
+         Map.Entry entry = (Map.Entry)sorted.get(i);
+         if (((Number)entry.getKey()).intValue() == playerId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
